A '<' in running text is always taken as the start of a tag. "a < b" opens a tag with an empty name and "<3" opens one called "3", so visible text is lost. A '<' should count as literal text, kept with the character after it, unless a letter, '_', ':', '/', '?' or '!' follows.

Similarly, right after a namespace prefix, '/', '?' and '!' are read as if they directly followed '<', so "<svg:/>" starts an end tag. There they should belong to the tag being opened. Ordinary and prefixed tags must keep giving the same namespace and name.

The tag-open state begins with an empty text buffer just after '<' and uses that emptiness to recognise the first character. '/', '?' and '!' get special treatment there, as the comment on `consume` says. Everything else falls through to the branches for ':', whitespace, '/' and '>', or is collected as part of a tag name. Nothing asks whether the character could begin a name at all.

Take "a < b". The character after '<' is a space and `text` is "". The whitespace branch therefore calls `setTagName("")`, flushes and enters the attribute state, where "b" is probably read as an attribute. Nothing keeps the '<'. Likewise "<>" reaches the '>' branch with an empty `text` and emits a start tag with an empty name, and "<3" collects "3" as a name. In hand-written pages these are ordinary characters, and the text they belong to vanishes into bogus markup.

The second problem comes from the same emptiness check. The ':' branch stores the prefix through `setNamespace` and then flushes, so after "<svg:" the buffer is empty again, exactly as it was after '<'. The next character is judged as a leading one: '?' enters the processing-instruction state, '!' goes to `consumeDeclaration`, and '/' starts an end tag. None of that makes sense halfway through a name. It also blocks a simple fix for the first problem, because an "empty buffer and no name start" check would turn "<svg: >" into text after the prefix had already been stored.

So I want an empty buffer to mean one thing only: no character has been seen since '<'. The simplest way is to stop flushing at ':' and let the colon be collected like any other name character, then split the complete name when whitespace, '/' or '>' ends it. I considered a boolean field recording that a prefix was seen. The state machine builds this state once and keeps it in a field, though, so the flag would probably live across tags and need resetting on every way out. The buffer already carries the information and is already flushed on those ways out.

The split has to give what the ':' branch gives now. For "<svg:rect>" the present lines call `setNamespace("svg")` at the colon and `setTagName("rect")` at '>'. With the whole name collected, the buffer holds "svg:rect" at '>', the last colon is at index 3, and the same two values come out in the same order. With "<a:b:c>" each colon overwrites the namespace today, which leaves "b" and the name "c". I keep that by taking the segment between the last two colons. A name without a colon must not touch the namespace at all, since today `setNamespace` is called only when a colon turns up.

With the buffer unambiguous, the literal case is one more check beside the '?' one: when the buffer is empty and the character is neither '!' nor able to start a name, put '<' and the character into the buffer and enter the content state without flushing. The '?' branch already appends a character and changes state without a flush, so text surviving a transition is an established pattern here. The '>' branch flushes explicitly before `enterContent`, which suggests that entering content does not clear the buffer by itself. For "a < b" the content state then starts with "< " and should go on to collect "b". Whether it really continues from existing buffer text still has to be checked.

For what starts a name I accept letters, '_' and ':'. Restricting it to ASCII letters would follow HTML more strictly, but this state also deals with prefixes and CDATA, so XML-style names such as "<_item>" or "<élan>" should keep working. A leading colon stays a name start as well, so "<:foo>" still yields an empty namespace and the name "foo". Digits, operators and '>' do not start a name. `Character.isLetter` on a single `char` rejects surrogates, so a name beginning outside the basic plane becomes text; I accept that.

One limit needs stating. The character after '<' goes straight into the buffer and is not offered to the content state. For "1 << 2" that is right, but "<<b>" becomes text as a whole instead of a '<' followed by a tag. Today it produces a tag named "<b", which no end tag for "b" would match either, so this is no worse. If the content state treats '&' specially, "<&" would miss that too, which is worth checking.

`SelfClosingTagState` asks whether the previous state was a `TagOpenState`. That still holds, because the '/' branch sets the name, flushes and enters the self-closing state as before. The visible difference is that "<svg:/>" now arrives there with namespace "svg" and an empty name. In the '>' branch the name must still be set before `emitStartTag`, and the flush must still come after it, so the splitting helper does not flush.

Tests should pin "a < b", "<3" and "<>" as text with no start tag emitted, probably comparing joined text, since the part before '<' may arrive as a separate piece. They should also pin "<svg:rect>", "<a:b:c>" and "<:foo>" to the namespaces and names given above. Finally, "<svg:/>" must not start an end tag, and "<svg:!-->" must not open a comment, while a plain "<!--" and "<?xml" still enter their own states.

@@ -14,8 +14,11 @@
   /**
    * Entered after '<' with an empty text buffer. A leading '/' starts an end tag, '?' a processing
    * instruction (whose name keeps the '?') and '!' a markup declaration: "!--" starts a comment,
-   * "![CDATA[" a CDATA section, anything else is skipped as a bogus comment. Otherwise the text
-   * buffer collects the tag name; ':' moves the text so far into the namespace.
+   * "![CDATA[" a CDATA section, anything else is skipped as a bogus comment. A letter, '_' or ':'
+   * starts a tag name. The text buffer collects that name whole, including any namespace prefix and
+   * its ':', so an empty buffer always means that nothing has followed the '<' yet. The name is
+   * split into namespace and tag name once it is complete. Any other first character shows that the
+   * '<' was plain text, and both characters go back to the content.
    */
   public void consume(final char c) {
     String text = parser.getCurrentText();
@@ -30,6 +33,10 @@
         parser.getStateMachine().enterProcessingInstruction();
         return;
       }
+      if(c != '!' && !startsName(c)) {
+        resumeAsText(c);
+        return;
+      }
     }
 
     if(c == '!' && text.length() == 0 || text.startsWith("!")) {
@@ -37,28 +44,22 @@
       return;
     }
 
-    if(c == ':') {
-      parser.getContext().setNamespace(text);
-      parser.flush();
-      return;
-    }
-
     if(Character.isWhitespace(c)) {
-      parser.getContext().setTagName(text);
+      applyName(text);
       parser.flush();
       parser.getStateMachine().enterAttribute();
       return;
     }
 
     if(c == '/') {
-      parser.getContext().setTagName(text);
+      applyName(text);
       parser.flush();
       parser.getStateMachine().enterSelfClosingTag();
       return;
     }
 
     if(c == '>') {
-      parser.getContext().setTagName(text);
+      applyName(text);
       parser.emitStartTag();
       parser.flush();
       parser.getStateMachine().enterContent();
@@ -66,6 +67,37 @@
     }
 
     parser.appendChar(c);
+  }
+
+  /**
+   * Tells whether a character right after '<' begins a tag name. Digits, whitespace, operators and
+   * a second '<' do not.
+   */
+  private static boolean startsName(final char c) {
+    return Character.isLetter(c) || c == '_' || c == ':';
+  }
+
+  /**
+   * Returns to the content with a '<' that opens no markup and the character that followed it. The
+   * buffer is not flushed, so that both characters become part of the text.
+   */
+  private void resumeAsText(final char c) {
+    parser.appendChar('<');
+    parser.appendChar(c);
+    parser.getStateMachine().enterContent();
+  }
+
+  /**
+   * Splits a complete name at its last ':' and stores the parts in the context. With several
+   * prefixes only the one next to the tag name counts; without any the namespace is left alone.
+   */
+  private void applyName(final String name) {
+    int colon = name.lastIndexOf(':');
+    if(colon >= 0) {
+      int start = name.lastIndexOf(':', colon - 1) + 1;
+      parser.getContext().setNamespace(name.substring(start, colon));
+    }
+    parser.getContext().setTagName(name.substring(colon + 1));
   }
 
   private void consumeDeclaration(final char c) {
